The venue map screen can only show the venue name in its action bar. Callers often want a second line of context under it, such as the event name or date, and today there is no way to pass one. The launching intent should be able to supply an optional subtitle.

Today onCreate reads two string extras from the launching intent. "VenueName" becomes the title through setTitle when present, and "VenueMapURL" is handed to ImageUtils.setImage for the PanImageView. Nothing else from the intent reaches the action bar, so a caller that wants to say which event the map belongs to has nowhere to put that text.

I want to add a third optional string extra, "VenueSubtitle". When it is present and a support action bar exists, it goes onto the bar with setSubtitle. I am keeping the plain string-literal key style the file already uses rather than adding shared constants, because the existing keys are literals and callers probably pass them that way. The subtitle belongs in the same getIntent() != null block as the title, so it follows the same rule: an absent extra changes nothing. I considered setting it in setUpUI, where the action bar is already fetched. But that method only sets colors and the up indicator and does not touch the intent, so reading the extra next to the title keeps everything the intent supplies in one place.

There are two edge cases. getSupportActionBar() can return null when the theme provides no action bar, and setUpUI already guards against that, so the subtitle needs the same null check and is then silently skipped. An absent extra returns null from getStringExtra and leaves the bar exactly as it is today. The inline comment that says "Both extras are optional" becomes false once there are three, and the file's header comment describes what onCreate reads. Both need rewording.

For example, with VenueName "Arena" and VenueSubtitle "Section 104", the current code shows the title "Arena" and ignores the subtitle. The new code shows "Arena" with "Section 104" beneath it. With only VenueName set, both versions show "Arena" and no subtitle. A test should pin both cases, plus a theme without an action bar where the subtitle extra is given and nothing crashes.

@@ -1,8 +1,9 @@
 /*
  * Shows a venue's seat map as a pannable image under an action bar and status bar painted in the
- * SDK's quinary color. onCreate reads the venue name and map URL from the launching intent, sets
- * the title and hands the URL to ImageUtils to load into the map view. The options menu adds a
- * close item, and choosing it finishes the screen.
+ * SDK's quinary color. onCreate reads the venue name, an optional subtitle and the map URL from the
+ * launching intent, sets the title (and the action bar subtitle when one is given) and hands the URL
+ * to ImageUtils to load into the map view. The options menu adds a close item, and choosing it
+ * finishes the screen.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace.findticketswizard;
 
@@ -52,12 +53,19 @@
         setContentView(R.layout.axs_activity_event_map_overlay);
         setUpUI();
 
-        // Both extras are optional: a missing name keeps the default title, and a missing URL
-        // leaves the map view without an image.
+        // All three extras are optional: a missing name keeps the default title, a missing
+        // subtitle leaves the action bar without one, and a missing URL leaves the map view
+        // without an image.
         if (getIntent() != null) {
             String title = getIntent().getStringExtra("VenueName");
             if (title != null) {
                 setTitle(title);
+            }
+
+            String subtitle = getIntent().getStringExtra("VenueSubtitle");
+            ActionBar actionBar = getSupportActionBar();
+            if (subtitle != null && actionBar != null) {
+                actionBar.setSubtitle(subtitle);
             }
 
             PanImageView result = findViewById(R.id.eventSeatMap);
